On the history screen, pressing the delete button sends the delete request to the server straight away. One stray tap after selecting all entries can therefore wipe a long list of comic or video history, and the screen offers no way to bring it back. Before anything is deleted, the user should be asked to confirm, and the question should say how many entries are affected and whether they are comics or videos. Declining must send nothing and leave the current selection as it was. With nothing selected, the button should stay silent, as it is today.

In both branches of the delete handler, the present code filters the adapter data on isSelect, joins the ids into a string and, if that string is not empty, calls ApiClient.request with "user/delHistory" at once. Nothing stands between the tap and the request. The only conditions are that something is selected and that at least one second has passed since the previous tap on the button.

That is a thin guard for an action of this kind. The ids go to the server, so the removal is probably permanent, and neither branch offers an undo. The size of the loss also depends on the selection: the same tap removes one entry or every loaded entry, and the user gets no reminder of which it is.

The natural place for a question is between the check for an empty selection and the request. At that point the handler knows which page is current, which entries are selected and which callbacks belong to them. I want to keep all of that in the branch and defer only the request until the user agrees.

So I add a private confirmDelete that takes a title, a count and an onConfirm lambda. It shows a dialog and runs the lambda only from the positive button. Each branch passes its own request as that lambda, so the comic branch still sends "cartoon" with ComicsDeleteSuccessCallback and the video branch still sends "movie" with VideoDeleteSuccessCallback.

I consider merging the two branches into one helper that also takes the callbacks, since they look so alike. That would need the parameter types that ApiClient.request expects for success and failure, and these lines do not settle them. The two fragments' item types probably differ as well. A lambda avoids both questions and leaves the calls with the same arguments.

The message needs a number, and the present local called list is already a joined string, which makes counting awkward. I therefore keep the ids as a list named ids, use ids.size for the count, and call joinToString(",") only when params is filled. The filter, the distinct call and the order of the ids stay as they are, so the server receives the same text.

Take two selected comics with ids 3 and 7. Under the present lines, one tap sends ids "3,7" with type "cartoon" immediately. Under the new lines, the same tap shows "确定要删除选中的2条漫画历史吗？" and sends nothing yet. Pressing "删除" then sends exactly "3,7" and "cartoon", while pressing "取消" sends nothing at all.

Now take the video page with nothing selected. At present the joined string is empty, so isNotEmpty is false and no request goes out. With the new lines ids is an empty list, so isNotEmpty is false again and confirmDelete is never reached. A question about deleting zero entries would be noise, so staying silent is right here.

The word for the kind of entry comes from titles, which holds "漫画" at index 0 and "视频" at index 1. The comic branch runs when currentItem is 0, so it passes titles[0], and the other branch passes titles[1]. Using the list means that the question always uses the same words as titles, instead of a second copy of those strings.

The ids are computed when the button is pressed, not when the user confirms. This matters because the count in the question must match what is sent. The dialog is modal, so the user cannot change the selection underneath it, and even if an adapter refreshes meanwhile, the lambda still holds the ids that were counted. The success callbacks probably update the fragment from its selected items. I should check that they do not rely on the request starting in the same instant as the tap.

Declining has to be harmless. The negative button gets a null listener, and neither the back key nor a tap outside the dialog calls onConfirm. None of these paths touches isSelect or editMode, so the user returns to the same selection and can adjust it. This is also why I do not tie the dialog to onRightClick, whose job is to toggle edit mode.

For the dialog itself I use android.app.AlertDialog. It is part of the platform, so it needs only an import, and its builder covers a message and two buttons. A custom layout would give more control over appearance, but a yes or no question does not justify it. The texts are literals in the code, in the same way as the strings in titles.

The activity can be destroyed while the question is open, for instance on a configuration change, and an open dialog would then leak its window. I keep the dialog in a deleteDialog field and dismiss it in onDestroy before calling super. confirmDelete also dismisses any earlier dialog first, so two questions can never be stacked. After a recreation the question is gone and the user has to press delete again, which is the safe outcome. CallbackDispatcher casts its target to HistoryActivity, and that still works, because the class keeps its name and both additions to its state and helpers are private.

A test should pin down four things for each page: a tap with a selection sends no request, confirming sends one request with the expected ids and type, declining sends none and leaves every isSelect flag set, and a tap with no selection shows no dialog. The comic case with ids 3 and 7 is a good fixture, because it checks the count of 2 in the message and the "3,7" in the request together. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -7,6 +7,7 @@
  */
 package com.ralsatia.qz.ui.me.history
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import api.ApiClient
@@ -34,6 +35,11 @@
     private val fragments by lazy { arrayListOf(comicFragment, videoFragment) }
     val titles by lazy { arrayListOf("漫画", "视频") }
     lateinit var adapter: SubFragmentAdapter
+
+    /**
+     * The delete question shown last, kept so that it can be dismissed together with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun initView() {
         binding.apply {
@@ -79,39 +85,44 @@
             //获取数据
             if (binding.vp.currentItem == 0) {
                 //漫画
-                val list = comicFragment.adapter.data.filter { it.isSelect }.distinct().map { it.id }.joinToString(",")
-
-                // The selected ids are joined with commas: items with ids 3 and 7 give "3,7". With
-                // nothing selected the string is empty and no request is sent.
-                if (list.isNotEmpty()) {
-                    val params = HashMap<String, Any>()
-                    params["ids"] = list
-                    params["type"] = "cartoon"
-                    // The success callback is given the fragment so it can update that fragment's
-                    // list; the server type here is "cartoon".
-                    ApiClient.request(
-                        "user/delHistory",
-                        LoveResponse::class.java,
-                        params,
-                        ComicsDeleteSuccessCallback(comicFragment),
-                        DeleteFailureHandler
-                    )
+                val ids = comicFragment.adapter.data.filter { it.isSelect }.distinct().map { it.id }
+
+                // The ids are fixed here, so the request deletes exactly what the question counted.
+                // With nothing selected the list is empty: no question is shown and no request is
+                // sent.
+                if (ids.isNotEmpty()) {
+                    confirmDelete(titles[0], ids.size) {
+                        val params = HashMap<String, Any>()
+                        // joined with commas: items with ids 3 and 7 give "3,7"
+                        params["ids"] = ids.joinToString(",")
+                        params["type"] = "cartoon"
+                        // The success callback is given the fragment so it can update that
+                        // fragment's list; the server type here is "cartoon".
+                        ApiClient.request(
+                            "user/delHistory",
+                            LoveResponse::class.java,
+                            params,
+                            ComicsDeleteSuccessCallback(comicFragment),
+                            DeleteFailureHandler
+                        )
+                    }
                 }
             } else {
                 //视频
-                val list =
-                    videoFragment.adapter.data.filter { it.isSelect }.distinct().map { it.id }.joinToString(",")
-                if (list.isNotEmpty()) {
-                    val params = HashMap<String, Any>()
-                    params["ids"] = list
-                    params["type"] = "movie"
-                    ApiClient.request(
-                        "user/delHistory",
-                        LoveResponse::class.java,
-                        params,
-                        VideoDeleteSuccessCallback(videoFragment),
-                        VideoDeleteFailureHandler
-                    )
+                val ids = videoFragment.adapter.data.filter { it.isSelect }.distinct().map { it.id }
+                if (ids.isNotEmpty()) {
+                    confirmDelete(titles[1], ids.size) {
+                        val params = HashMap<String, Any>()
+                        params["ids"] = ids.joinToString(",")
+                        params["type"] = "movie"
+                        ApiClient.request(
+                            "user/delHistory",
+                            LoveResponse::class.java,
+                            params,
+                            VideoDeleteSuccessCallback(videoFragment),
+                            VideoDeleteFailureHandler
+                        )
+                    }
                 }
             }
         }
@@ -142,6 +153,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before history is deleted, because this screen offers no way to bring it back. onConfirm
+     * runs only when the user presses the delete button; cancelling, pressing back or tapping
+     * outside the dialog leaves the selection and edit mode as they are.
+     */
+    private fun confirmDelete(title: String, count: Int, onConfirm: () -> Unit) {
+        // never stack two questions
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定要删除选中的${count}条${title}历史吗？")
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -174,6 +200,13 @@
         binding.llMenu.visibility = if (!editMode) View.GONE else View.VISIBLE
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun onTitleClick(v: View) {
 
     }
